Once an anchor has picked and cropped a picture on the change-cover screen, there is no way to take that choice back except by leaving. Let them tap the preview to return to the picture chosen before it, or to the cover they started with, and tell them with a short hint after the first choice. The picture on show must also be the one that 完成 sends: today, starting another pick and cancelling its crop leaves the earlier picture in the preview, yet 完成 closes without uploading it. With nothing chosen, 完成 still just closes.

The screen has one field, tempFile, doing several jobs. Its own comment says it holds the camera capture, then the crop output, then the compressed file, and that the done button uploads it when it is non-empty. So the working file of a step in progress and the picture the anchor has settled on are the same variable. There is no record of what was chosen earlier, and therefore nothing to go back to.

The same sharing causes a plain mismatch. The comment in the right_txt branch states that after a cancelled crop tempFile still points at the fresh file from initFilePath, which has length 0, so the screen closes without uploading. That is sensible when nothing was chosen before. It is wrong when an earlier picture is already in the preview, because the preview is only changed when a crop result is handled, and the anchor still sees that earlier picture when pressing 完成.

Take an example. The anchor picks picture A, and the compressed file for it is, say, 80000 bytes. The preview shows A. The anchor then opens picture B and cancels the crop. Under the present lines tempFile is now the empty target for B, tempFile.length() is 0, the condition fails and finish() runs. A is on screen and is never sent. With the new lines A is still the last entry in chosenFiles, lastChosen() returns it, its length is 80000, and upBgImg receives it.

I therefore want to separate the two roles. tempFile stays as the working file for the step in progress, and a list, chosenFiles, keeps the cropped pictures in the order they were accepted. The last entry is by definition what the preview shows and what 完成 uploads. An empty list means nothing has been chosen, which is the case where the screen should simply close.

A single extra field for the previous picture would be smaller, but it only allows one step back, and after that step it is unclear what the next one means. A list makes each step the removal of the last entry, and returning to the starting cover is clearing it. It holds only File references, so its size is of no concern for the handful of attempts anyone makes here.

For the control I prefer a tap on the preview over a new button. A button would need a layout change, while iv_anchor_bg is already found in InitView and can take the activity as its listener like the other views do. The weakness of a tap is that nobody guesses it, so a short toast says so when the list goes from empty to one entry. Whether something in the layout lies over the image and swallows the tap still has to be checked.

The tap opens a platform AlertDialog. With one picture chosen it offers only 恢复原封面; with two or more it offers 恢复上一张 first and 恢复原封面 second. I keep the original cover as the last item in both cases, so the handler compares which with items.length - 1 and needs no separate flag. If nothing has been chosen the tap does nothing, since the cover on show is already the current one.

As a second example, suppose A and then B are both cropped successfully. Today the preview shows B, 完成 sends B, and to get A back the anchor has to find and crop it again. Under the new lines the list is A, B. A tap offers two items; choosing index 0 does not equal 1, so B is removed, the preview loads A, and 完成 sends A. Tapping again now offers one item, whose index 0 equals 0, so the list is cleared and the starting cover returns.

Going back to the starting cover means running the loading code from InitView again, so that block moves into showOldBg and oldBgUrl becomes a field. The two branches keep their content: a non-empty address is loaded at screen width by 156, otherwise icon_anchor_detail_bg is set as the background. On opening, the screen goes through the same branches with the same values as before.

There is one trap in the second branch. It sets the view's background, while a loaded picture is probably set as the view's image, which is drawn on top. Calling showOldBg alone would then leave the discarded picture covering the default background. restoreOldBg therefore clears the image first. I put that in the restore path and not in showOldBg, so opening the screen does not touch any image the layout itself may define.

The crop result needs some care. Today compression and preview sit in one try block, so if compressFile throws, tempFile remains the crop output, the preview is not updated, and 完成 nevertheless uploads the crop output if it has content. I keep that fallback file but pass it to addChosen after the try block, so it is shown as well as sent. That is a small visible difference, and it follows from the rule that the picture on show is the one uploaded.

addChosen ignores a file that is null or empty, so a crop that reports success but writes nothing does not displace an earlier good picture. The done branch still checks the length of the file it is about to send. A file that has vanished from storage in the meantime has length 0, and then the screen closes as it does now for an empty file. showChosen keeps loadFile inside a try with printStackTrace, as the present crop branch does.

Callers should see no difference in how they start the screen: AnchorInfoDetailActivity builds its Intent on the class alone, and the oldBgUrl extra is read under the same name. Files belonging to pictures that are taken back stay on storage; the present crop branch does not delete its crop output after compressing either, and cleaning that folder is a separate matter. The list lives only as long as the activity object, which is equally true of tempFile.

A test should pin down a few sequences by looking at which file reaches upBgImg. Nothing chosen: 完成 finishes without uploading. A chosen, then B's crop cancelled: A is sent. A and B chosen, one step back: A is shown and sent. Any number chosen, then back to the starting cover: nothing is sent, and the preview matches the opening state both with an oldBgUrl and without one. A crop result where compression throws should show and send the crop output.

@@ -2,13 +2,17 @@
  * Lets an anchor pick a new cover image, crop it, preview it and upload it, then hands the new
  * image address back to the caller. The gallery or camera button starts an external picker whose
  * result comes back in onActivityResult. That result is sent to a 2:1 crop screen. The cropped
- * file is compressed and previewed. The "完成" button uploads it through changeAnchorBg. The fields
- * tempFile, tempUri and upLoadPath carry state between these separate activity results, so the
- * steps must run in the order pick, crop, then upload.
+ * file is compressed, added to chosenFiles and previewed. Tapping the preview goes back to the
+ * picture chosen before, or to the cover the screen opened with. The "完成" button uploads the last
+ * entry of chosenFiles through changeAnchorBg. The fields tempFile, tempUri and upLoadPath carry
+ * state between these separate activity results, so the steps must run in the order pick, crop,
+ * then upload.
  */
 package com.dravovel.xlyt.module.anchor.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -32,6 +36,8 @@
 import com.dravovel.xlyt.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -66,10 +72,20 @@
      */
     private String upLoadPath;
     /**
-     * Holds the camera capture first, then the crop output, then the compressed file. The done
-     * button uploads it only when it is non-empty.
+     * Working file of the step in progress: the camera capture first, then the crop output, then
+     * the compressed file. It may be empty after a cancelled crop, so it is never uploaded
+     * directly.
      */
     private File tempFile;
+    /**
+     * Pictures cropped on this screen, oldest first. The last one is shown in the preview and
+     * uploaded by the done button. Empty means the current cover is kept.
+     */
+    private final List<File> chosenFiles = new ArrayList<>();
+    /**
+     * Address of the cover the screen opened with, from the "oldBgUrl" intent extra. May be empty.
+     */
+    private String oldBgUrl;
     private static final String PHOTO_FILE_NAME = "temp_anchor_bg.jpg";
     /**
      * Address returned by the server, passed back to the caller under the "newBgImg" extra.
@@ -106,7 +122,7 @@
         // oldBgUrl is optional. When it is empty, the built-in default background is shown
         // instead.
         anchorId = getIntent().getStringExtra("anchorId");
-        String oldBgUrl = getIntent().getStringExtra("oldBgUrl");
+        oldBgUrl = getIntent().getStringExtra("oldBgUrl");
         rightTxt.setText("完成");
         rightTxt.setVisibility(View.VISIBLE);
         vote_gallery = (MyRectangleView) findViewById(R.id.vote_gallery);
@@ -123,6 +139,14 @@
         vote_camera.settextColor(getResources().getColor(R.color.white));
         vote_camera.setRectangleColor(SkinCompatResources.getColor(AnchorChangeBgActivity.this, R.color.colorPrimary));
         vote_camera.setbFill(true);
+        iv_anchor_bg.setOnClickListener(this);
+        showOldBg();
+    }
+
+    /**
+     * 显示原封面
+     */
+    private void showOldBg() {
         if (!TextUtils.isEmpty(oldBgUrl)) {
             // Loads the current cover scaled to screen width by 156 pixels.
             YPic.with(this).into(iv_anchor_bg).
@@ -132,6 +156,86 @@
         }
     }
 
+    /**
+     * 当前选中的图片，没有选择时返回null
+     */
+    private File lastChosen() {
+        return chosenFiles.isEmpty() ? null : chosenFiles.get(chosenFiles.size() - 1);
+    }
+
+    /**
+     * 记录新裁剪的图片并预览
+     */
+    private void addChosen(File file) {
+        // A crop that produced nothing must not replace an earlier good picture.
+        if (file == null || file.length() == 0) {
+            return;
+        }
+        chosenFiles.add(file);
+        showChosen();
+        if (chosenFiles.size() == 1) {
+            YToast.shortToast(AnchorChangeBgActivity.this, "点击封面可撤销选择");
+        }
+    }
+
+    /**
+     * 预览当前选中的图片
+     */
+    private void showChosen() {
+        try {
+            YPic.with(this).into(iv_anchor_bg).loadFile(lastChosen());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 撤销选择的对话框
+     */
+    private void showRestoreDialog() {
+        if (chosenFiles.isEmpty()) {
+            return;
+        }
+        // The original cover is always the last item. Going back one picture is offered only when
+        // there is an earlier one.
+        final String[] items = chosenFiles.size() > 1
+                ? new String[]{"恢复上一张", "恢复原封面"}
+                : new String[]{"恢复原封面"};
+        new AlertDialog.Builder(this)
+                .setTitle("撤销选择")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == items.length - 1) {
+                            restoreOldBg();
+                        } else {
+                            restorePrevious();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 恢复上一张选中的图片
+     */
+    private void restorePrevious() {
+        chosenFiles.remove(chosenFiles.size() - 1);
+        showChosen();
+    }
+
+    /**
+     * 放弃所有选择，恢复原封面
+     */
+    private void restoreOldBg() {
+        chosenFiles.clear();
+        // The default cover is only a background, so the discarded picture has to be cleared or it
+        // would stay on top.
+        iv_anchor_bg.setImageDrawable(null);
+        showOldBg();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -141,12 +245,15 @@
             case R.id.vote_gallery:
                 gallery();
                 break;
+            case R.id.iv_anchor_bg:
+                showRestoreDialog();
+                break;
             case R.id.right_txt:
-                // If the user cancelled the crop, tempFile still points at the fresh file from
-                // initFilePath. That file has length 0, so the screen just closes without
-                // uploading.
-                if (tempFile != null && tempFile.length() > 0) {
-                    upBgImg(tempFile);
+                // Uploads the picture on show. A later crop that was cancelled does not matter
+                // here. When nothing was chosen, the screen just closes without uploading.
+                File chosen = lastChosen();
+                if (chosen != null && chosen.length() > 0) {
+                    upBgImg(chosen);
                 } else {
                     finish();
                 }
@@ -203,14 +310,13 @@
                 }
             } else if (requestCode == PHOTO_REQUEST_CUT) {
                 try {
-                    // Compresses the crop output into upLoadPath and makes that the file to
-                    // upload. If compression throws, tempFile stays at the uncropped-compressed
-                    // crop file.
+                    // Compresses the crop output into upLoadPath. If compression throws, tempFile
+                    // stays at the uncompressed crop output, which is then used instead.
                     tempFile = BitmapUtil.compressFile(tempFile.getAbsolutePath(), upLoadPath);
-                    YPic.with(this).into(iv_anchor_bg).loadFile(tempFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                addChosen(tempFile);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
